The wallet open result screen repeats itself in several places, which makes it awkward to read and change. The signup service address is built twice, the order values are fetched from the user helper with the same long call six times, and the intent extras are read the same way three times. The account type label is chosen by fetching the first account's type again in each branch, and the contract failure toast is written out twice. Tidy this up so each piece is expressed once, without changing what the screen shows, sends or navigates to.

The screen does three jobs. It loads the opened account and shows it, it collects the order values it needs for a contract, and it sends a create-contract request when the button is tapped. Most of the noise comes from writing the same long access chains again and again rather than from the logic itself.

In initData, both presenters get the same base address: CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() with "/" appended. That chain is written out twice, and the comment above it even says the two addresses are the same. I'll compute it once into a local baseUrl and pass that to both constructors. The chain is still evaluated before walletPresenter is built, so if any step of it throws, it throws at the same point as today, before either presenter exists.

Six more lines in initData each call UserHelpUtil.getInstance().getOrderInfo with a key: price, signIns, orderId, insId, classTypeId and classTypeIdID. I'll add a small private orderInfo(String key) that returns UserHelpUtil.getInstance().getOrderInfo(key), and call it with the same keys in the same order. Its return type is String, because the existing code already assigns the result to the String fields price and signIns. A helper is better than a local variable holding the UserHelpUtil instance, since it also shortens the two parseInt lines and keeps every read looking alike.

The parsing stays exactly as it is. orderId and insId are still parsed inside one try block with an empty catch, orderId first. If orderInfo("orderId") is missing or not a number, parseInt throws before insId is read, and on a first run both stay at 0. For example, with orderId "17" and insId "5" both values are set to 17 and 5 now and later. With orderId "abc" both stay 0 now and later. The comment describing this remains true, so I leave it alone.

The click listener reads getIntent().getStringExtra three times, for "homeAddress", "idNO" and "trueName". A private intentExtra(String key) wrapping getIntent().getStringExtra(key) makes the createContract argument list easier to scan. The calls still happen inside the existing try, in the same argument positions. So any exception while building the request still sends the user to MainActivity, just as the comment there says. The other arguments are untouched: price + "", classTypeIdID, insId + "", the user's phone, orderId, "true" and 1.

The clearest duplication in onInfoResult is the account type label. The if/else chain calls model.getData().get(0).getAccountType() once for the "2" test and again for the "3" test, and sets tvAccountType in each of three branches. I'll move the mapping into a private accountTypeLabel(String accountType). It returns the class II label for "2", the class III label for "3" and the unknown-type label otherwise, using the existing literals character for character. onInfoResult then makes a single setText call with that label. The parameter is a String on the assumption that getAccountType returns a String; the existing equals calls against string literals suggest it does, but that still has to be checked when this compiles.

I considered a local variable for model.getData().get(0) as well, since it appears for the bank name, the masked number and the type. The element type of the data list isn't named anywhere this screen imports, and guessing a nested class name would be fragile. Passing the type code into a helper removes the repeated access where it matters most without depending on that type. The bank name and masked number lines stay as they are, and tvBankName is still only set when the first account's bind card list is not empty.

I also keep the null behaviour of the mapping. The old code called equals on the value returned by getAccountType, so a null type threw a NullPointerException out of onInfoResult. The helper calls accountType.equals("2") the same way, so a null still throws at the same point. Switching to "2".equals(accountType) would quietly turn that into the unknown-type label, and that is a behaviour change this task doesn't ask for. A type of "3" gives the class III label before and after, and "7" gives the unknown-type label before and after.

In onCreateContractResult the failure toast ToastUtil.showShort(getContext(), "生成合同失败") appears twice: once in the catch around building the bundle, and once in the else branch when getData() is null. I'll put it into a private showCreateContractFailed() and call it from both places. I considered flattening the method with an early return on null data. That would re-indent the whole bundle block just to move braces, and it adds churn without removing any more repetition. So the branch structure, the early return on a null model and the LoadingUtil.close() call all stay where they are.

The remaining parts of the screen don't change. The SimpleDateFormat pattern and the device clock for tvTime stay as they are, as do the 813 toast and the ShowListUtils fallback. The bundle keys, the "pingan" pay type and the title passed to DataPdfImgActivity are also untouched. Nothing public changes. The class name, the fields and all overridden callbacks keep their signatures, so the generated view binding and the screen that opens this activity with a bundle work as before.

The new helpers are private and sit next to the code that uses them. orderInfo and intentExtra go just after initData, and accountTypeLabel and showCreateContractFailed go just before onDestroy. The comment in onInfoResult that described the type mapping moves onto accountTypeLabel, so it still describes code that actually does what it says. The comment in onCreateContractResult about the catch sharing the failure toast stays accurate, because both paths now call the same helper.

A test for this would pin down the mapping: accountTypeLabel("2"), accountTypeLabel("3") and some other value should return the three existing labels, and a null should still throw. For the screen, I'd check that a create-contract answer with null data and one whose getContractInfo() returns null both produce the same failure toast. I'd also check that the order values read in initData reach createContract unchanged, including orderId and insId defaulting to 0 when orderId cannot be parsed.

@@ -87,23 +87,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both presenters use the same signup service base address, with a trailing slash added.
-        walletPresenter=new WalletPresenter(this, CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/");
-
-        pdfPresenter = new PdfPresenter(this, CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/");
+        String baseUrl = CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/";
+        walletPresenter=new WalletPresenter(this, baseUrl);
+
+        pdfPresenter = new PdfPresenter(this, baseUrl);
 
         // The indicator is closed again in onInfoResult once the account answer arrives.
         LoadingUtil.show(getContext());
         walletPresenter.qryIAccount();
-        price = UserHelpUtil.getInstance().getOrderInfo("price");
-        signIns = UserHelpUtil.getInstance().getOrderInfo("signIns");
+        price = orderInfo("price");
+        signIns = orderInfo("signIns");
         // Both ids are parsed in one try block. If orderId is missing or not a number, parseInt
         // throws before insId is read, so on a first run both stay at 0, the int default.
         try {
-            orderId = Integer.parseInt(UserHelpUtil.getInstance().getOrderInfo("orderId"));
-            insId = Integer.parseInt(UserHelpUtil.getInstance().getOrderInfo("insId"));
+            orderId = Integer.parseInt(orderInfo("orderId"));
+            insId = Integer.parseInt(orderInfo("insId"));
         }catch (Exception e){}
-        classTypeId = UserHelpUtil.getInstance().getOrderInfo("classTypeId");
-        classTypeIdID = UserHelpUtil.getInstance().getOrderInfo("classTypeIdID");
+        classTypeId = orderInfo("classTypeId");
+        classTypeIdID = orderInfo("classTypeIdID");
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +112,13 @@
                 try {
                     // Passes the home address, id number and real name from the intent extras,
                     // together with the order values read in initData and the user's phone.
-                    pdfPresenter.createContract(getIntent().getStringExtra("homeAddress"),
+                    pdfPresenter.createContract(intentExtra("homeAddress"),
                             price + "",
-                            getIntent().getStringExtra("idNO"),
+                            intentExtra("idNO"),
                             classTypeIdID,
                             insId + "",
                             UserHelpUtil.getInstance().getUserPhone(),
-                            getIntent().getStringExtra("trueName"),
+                            intentExtra("trueName"),
                             orderId,
                             "true", 1);
                 } catch (Exception e) {
@@ -127,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one stored order value by its key.
+     */
+    private String orderInfo(String key) {
+        return UserHelpUtil.getInstance().getOrderInfo(key);
+    }
+
+    /**
+     * Reads one string extra from the intent that opened this screen.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -184,10 +199,10 @@
                 bundle.putString("payType", "pingan");
                 goActivity(DataPdfImgActivity.class, bundle);
             } catch (Exception e) {
-                ToastUtil.showShort(getContext(), "生成合同失败");
+                showCreateContractFailed();
             }
         }else {
-            ToastUtil.showShort(getContext(), "生成合同失败");
+            showCreateContractFailed();
         }
     }
 
@@ -206,15 +221,8 @@
                 tvBankName.setText(model.getData().get(0).getBindcardList().get(0).getBankName());
             }
             tvBindCardNo.setText(model.getData().get(0).getAccountNoMask());
-            // Account type "2" maps to the bank's class II electronic account label, "3" maps to
-            // class III, and any other value gets an unknown-type label.
-            if (model.getData().get(0).getAccountType().equals("2")){
-                tvAccountType.setText("平安银行电子Ⅱ类户");
-            }else if (model.getData().get(0).getAccountType().equals("3")){
-                tvAccountType.setText("平安银行电子Ⅲ类户");
-            }else {
-                tvAccountType.setText("未知参数类型");
-            }
+            // The account type code is read once and turned into its label by accountTypeLabel.
+            tvAccountType.setText(accountTypeLabel(model.getData().get(0).getAccountType()));
             // The time shown is the device clock at the moment the answer arrives, formatted to
             // minutes as year-month-day hour:minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -233,6 +241,23 @@
         }
     }
 
+    /**
+     * Account type "2" maps to the bank's class II electronic account label, "3" maps to class III,
+     * and any other value gets an unknown-type label.
+     */
+    private String accountTypeLabel(String accountType) {
+        if (accountType.equals("2")){
+            return "平安银行电子Ⅱ类户";
+        }else if (accountType.equals("3")){
+            return "平安银行电子Ⅲ类户";
+        }
+        return "未知参数类型";
+    }
+
+    private void showCreateContractFailed() {
+        ToastUtil.showShort(getContext(), "生成合同失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
